The room price fetch always settles on the very first response the flow emits. When that response carries no body, the caller gets a success with null data, even if the next response holds the prices. A caller that needs actual price data has no way to ask for it. Let whoever creates the job choose to pass over responses without a body and receive the first one that has one, with that response's own sequence id and headers. The choice must be optional: jobs created as they are today keep their present result, including the null success.

The job asks FlowKt.first for a single value, casts it to ApiResponse and wraps its body in a Success together with sequenceId and headers. The comment above the cast says outright that a null body yields Success(null). Since first stops at whatever arrives first, a response without a body ends the wait just as a full one does, and anything emitted later is never looked at. That is fine for a caller that only wants to know that a response arrived, but not for one that wants a RoomPriceInfo.

The decision has to be made while the flow is still being read. Once first has returned, the job holds one value and has finished with the flow, so a null check next to the cast could only turn the result into a failure; it could not reach the next response. Calling first again from there would start a new collection, which for a cold flow probably repeats the request, and it would also need another label state. FlowKt has an overload of first that takes a predicate and keeps collecting until a value satisfies it. That fits: one call, one suspension point, and label 1 still means that first was called.

The predicate is a Function2 whose second argument is a continuation, because Kotlin treats it as a suspending function. Checking body against null never needs to suspend, so the function ignores the continuation and answers with a Boolean immediately. It holds no state, so one constant serves every job. The result still goes through the same comparison with suspended, so suspending and resuming work as they do for the plain call.

The choice becomes a boolean named skipEmptyBodies, taken by a second constructor. PrivateRoomApiImpl creates the job with a flow and a null continuation, so the two-argument constructor has to stay, and it passes false. On that path the plain first call is made, and no predicate is involved. I don't want filtering to be the default: a null success is a documented result today, and a flow that only ever gives one empty response would start to fail.

The copy made by create is easy to miss. It passes only the flow and the continuation, and the copy is probably the instance that actually runs. If create kept using the two-argument constructor, the option would silently fall back to false. It therefore has to hand the flag on, and its comment, which says that only the flow is copied, has to change too. The header and the null-body comment also need to mention the option.

Take a flow that emits a response with sequence id 7 and a null body, then one with sequence id 8 and a body p. Today the result is a Success with null, 7 and the headers of the first response. With the option set it is a Success with p, 8 and the headers of the second. Without the option it stays at null and 7. If the first response already has a body, both modes give the same answer.

If the flow completes without any body, the predicate form of first throws NoSuchElementException. The header states that exceptions from the flow reach LogUtil.logError and that its return value becomes the result, so this case follows the route an empty flow already takes. A flow that stays open and never delivers a body keeps the job waiting; that follows from what the option asks for, and a time limit belongs to the caller. A body of the wrong type is not null, so it is accepted and still fails at the cast.

A test should run the two-response flow in both modes and check data, sequence id and headers. It should go through create rather than call invokeSuspend on a fresh job, so that a lost flag shows up. Further cases worth pinning are a flow that suspends between the two responses, and one that ends with only empty bodies.

@@ -1,6 +1,7 @@
 /*
  * Awaits the first ApiResponse from a Flow and returns its RoomPriceInfo body unchanged, in
- * Success with the sequence id and headers. PrivateRoomApiImpl.fetchRoomConfig runs it through
+ * Success with the sequence id and headers. With skipEmptyBodies set, it awaits the first
+ * ApiResponse that has a body instead. PrivateRoomApiImpl.fetchRoomConfig runs it through
  * withContext. invokeSuspend records progress in label, so it can suspend in FlowKt.first and
  * continue on resume. Exceptions from the flow or the cast reach LogUtil.logError, whose return
  * value becomes the result.
@@ -30,20 +31,44 @@
 
 public final class UserFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Predicate for FlowKt.first that accepts responses with a body. It never suspends, so it
+     * ignores the continuation and answers with a Boolean at once.
+     */
+    private static final Function2<Object, Object, Object> HAS_BODY =
+            (response, continuation) -> ((ApiResponse) response).body != null;
+
+    /**
      * 0 before the flow is read, 1 after first was called.
      */
     public int label;
     public final Flow flow;
+    /**
+     * True to pass over responses without a body, false to take the first response as it is.
+     */
+    public final boolean skipEmptyBodies;
 
+    /**
+     * Takes the first response, with or without a body.
+     */
     public UserFetchJob(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * With skipEmptyBodies set, a flow that ends without any body counts as a failure, just as an
+     * empty flow does.
+     */
+    public UserFetchJob(Flow flow, boolean skipEmptyBodies, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies only the flow; the copy completes the continuation given here.
-        return (Continuation<Unit>) (Continuation) new UserFetchJob(flow, continuation);
+        // Copies the flow and skipEmptyBodies, not label; the copy completes the continuation
+        // given here.
+        return (Continuation<Unit>) (Continuation) new UserFetchJob(flow, skipEmptyBodies, continuation);
     }
 
     @Override
@@ -74,7 +99,9 @@
                     // Must be set before first: a suspended call returns, and the resume needs
                     // label 1 to use the value.
                     label = 1;
-                    result = FlowKt.first(flow, this);
+                    result = skipEmptyBodies
+                            ? FlowKt.first(flow, HAS_BODY, this)
+                            : FlowKt.first(flow, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -86,7 +113,7 @@
             try {
                 ApiResponse response = (ApiResponse) result;
                 // A wrong body type throws ClassCastException, which is logged below; a null body
-                // yields Success(null).
+                // yields Success(null), and gets here only when skipEmptyBodies is false.
                 RoomPriceInfo data = (RoomPriceInfo) response.body;
                 return new Success<>(data, response.sequenceId, response.headers);
             } catch (Exception e) {
